The code that attaches a clickable span to an option is written out more than once. The plus/minus option builds its two intervals by hand instead of going through the shared helper, and both state-option overloads repeat the same state-change effect construction. Each span should be attached in one place, so later changes to how spans work need only one edit. Behaviour must stay exactly as it is.

Today `addEffect` is the helper that attaches a `ButtonInterval` to an option. It always uses the span from 0 to `option.width`, so it only covers options that are clickable across their whole width. `addPlusMinusOption` needs two half spans, and because the helper has no way to take a span, it calls `option.intervals.add(new ButtonInterval(...))` twice itself. That means interval construction lives in two places. Separately, both `addStateOption` overloads build the same `new ButtonEffect(ButtonEffect.EffectType.StateChange, setStateID)` and hand it to `addEffect`. The only difference between them is whether the marker comes from `add(setX, setY, setText)` or `add(setText)`.

My plan is to give `addEffect` an overload that takes an explicit start and end. That overload becomes the single place where a `ButtonInterval` is created and added. The existing two-argument `addEffect` stays, because `addToggle` and the state options rely on it, and it now delegates with 0 and `option.width`. I also add a small package-level helper that attaches a state-change effect for a given state id, and both `addStateOption` overloads call it. I considered folding the two state overloads into one method, but each is public and `SlickStateTemplate` calls both, so their signatures stay. Only their bodies shrink. The node and ID overloads also repeat a little, but each is a single assignment, and a helper would not make them clearer.

In `addPlusMinusOption`, the half width is computed once, after `option.fit()`, and held in a local. Both halves are then attached through the span overload. The order is unchanged: Minus first, then Plus. Any code that walks `intervals` in order probably depends on that. The existing comment still holds. For a width of 101, the current code makes intervals (0, 50) for Minus and (50, 101) for Plus, and the new lines produce exactly the same argument pairs. The comment's description of Minus covering 0 to 49 and Plus covering 50 to 100 therefore stays true. For an even width such as 80, both versions give (0, 40) and (40, 80).

The half width must still be read after `fit()`. Setting `pool` changes the shown text, so the width before `fit()` is stale. Storing it in a local after the refit keeps that ordering. Return values do not change: `addStateOption` still returns the marker, because the new helper returns whatever `addEffect` returns, and that is the option itself. No public name changes, and the new members are package-private like `addEffect` and `addToggle`.

A test should check three things. First, a state option ends up with one interval from 0 to its width, carrying a StateChange effect with the given id. Second, a plus/minus option with an odd width gets Minus on (0, w/2) and Plus on (w/2, w), in that order. Third, a toggle option still spans its full width. Each of these should give the same result before and after the restructuring.

@@ -31,8 +31,17 @@
     TextMarker addEffect(TextMarker option, ButtonEffect effect) {
         // The interval runs from 0 to the option's width at the moment it is added, measured from
         // the marker's left edge.
-        option.intervals.add(new ButtonInterval(0, option.width, effect));
+        return addEffect(option, 0, option.width, effect);
+    }
+    
+    /*attaches the effect over the span from start to end, measured from the marker's left edge*/
+    TextMarker addEffect(TextMarker option, int start, int end, ButtonEffect effect) {
+        option.intervals.add(new ButtonInterval(start, end, effect));
         return option;
+    }
+    
+    TextMarker addStateEffect(TextMarker option, int setStateID) {
+        return addEffect(option, new ButtonEffect(ButtonEffect.EffectType.StateChange, setStateID));
     }
     
     TextMarker addToggle(TextMarker option, ButtonGroup toggleGroup) {
@@ -43,11 +52,11 @@
     }
     
     public TextMarker addStateOption(int setX, int setY, String setText, int setStateID) {
-        return addEffect(add(setX, setY, setText), new ButtonEffect(ButtonEffect.EffectType.StateChange, setStateID));
+        return addStateEffect(add(setX, setY, setText), setStateID);
     }
     
     public TextMarker addStateOption(String setText, int setStateID) {
-        return addEffect(add(setText), new ButtonEffect(ButtonEffect.EffectType.StateChange, setStateID));
+        return addStateEffect(add(setText), setStateID);
     }
     
     public void addOption(int setX, int setY, String setText, int setID) {
@@ -94,7 +103,8 @@
         option.fit();
         // For example, with width 101, 101/2 is 50, so Minus covers x 0 to 49 and Plus covers 50
         // to 100.
-        option.intervals.add(new ButtonInterval(0, option.width / 2, new ButtonEffect(ButtonEffect.EffectType.Minus, -1)));
-        option.intervals.add(new ButtonInterval(option.width / 2, option.width, new ButtonEffect(ButtonEffect.EffectType.Plus, -1)));
+        int half = option.width / 2;
+        addEffect(option, 0, half, new ButtonEffect(ButtonEffect.EffectType.Minus, -1));
+        addEffect(option, half, option.width, new ButtonEffect(ButtonEffect.EffectType.Plus, -1));
     }
 }
